The snmp_rw.ora handling decides twice, separately, which line is a listener's SNMP contact entry: once when reading the contact and again when rewriting it on save. If the two copies ever disagree, a save could replace lines the reader never matched, or miss the one it did. The rule should live in one place, and the reader's redundant re-parse should go, with no change in behaviour.

Today readSNMP and writeSNMP each hold their own copy of the same test. For every line they take the index of the first '=', skip the line if there is none, and compare the trimmed text before it with "SNMP.CONTACT." plus the listener name, ignoring case. readSNMP nests the two checks in separate ifs. writeSNMP joins them with &&. They agree now, but they are two copies of one rule that must stay in step. writeSNMP only rewrites what readSNMP recognised, and it only runs at all because readSNMP set snmp_rw_exists. If someone changes the key comparison in one copy, for example to accept a different prefix, save starts rewriting a different set of lines than load reported.

readSNMP is also awkward after its loop. It keeps the whole matching line in correctLine. After the loop it searches that line for '=' again and returns false if there is none. That branch can never be taken, because a line only becomes correctLine after it passed the index != -1 test.

I want a small private helper that says whether a line is the contact entry for a given listener, and both loops should call it. readSNMP can then store the trimmed value of the last matching line straight away instead of the whole line. The dead second search and its unreachable return go away, and the method-level int index goes with them in both methods. I prefer this to also pulling out the open, read and close sequence the two methods share. writeSNMP needs every line, while readSNMP only needs the match, and merging the stream handling would blur the different error handling: readSNMP returns false, writeSNMP only traces. The matching rule is what must stay identical, so that is what gets shared.

Behaviour must not move. The last matching line still wins in readSNMP, because the value is overwritten on each match. snmp_rw_exists is still set only when a value was found. A line with no '=' is still passed over by both. Take the line "  snmp.contact.LISTENER = admin " and the listener LISTENER. Today readSNMP keeps the line, searches it again and appends "admin". With the helper it stores "admin" in the loop and appends the same value. On save, writeSNMP replaces that line with "snmp.contact.LISTENER=" plus the new contact, as before. A line "SNMP.CONTACT.LISTENER1=x" still does not match LISTENER in either method, because the whole trimmed key is compared, not a prefix. A line with an empty value such as "snmp.contact.LISTENER=" still yields an empty string and still counts as found.

A test should pin down four things. A mixed-case key with spaces around it is read and then rewritten in place. When two matching lines exist, the last value is the one reported and both lines are rewritten. A listener whose name is a prefix of another's is left alone. A file without a matching line reports no SNMP, and save leaves that file untouched.

@@ -347,8 +347,7 @@
 		InputStreamReader is;
 		BufferedReader br;
 		String line;
-		String correctLine = null;
-		int index;
+		String contactValue = null;
 
 		try {
 			File f = new File(dir, "snmp_rw.ora");
@@ -357,12 +356,9 @@
 			br = new BufferedReader(is);
 
 			while ((line = br.readLine()) != null) {
-				index = line.indexOf('=');
-				if (index != -1) {
-					if (line.substring(0, index).trim().equalsIgnoreCase(
-							"SNMP.CONTACT." + lsnr)) {
-						correctLine = line;
-					}
+				if (isContactLine(line, lsnr)) {
+					contactValue = line.substring(line.indexOf('=') + 1)
+							.trim();
 				}
 			}
 
@@ -375,17 +371,25 @@
 			return false;
 		}
 
-		if (correctLine == null) {
+		if (contactValue == null) {
 			return false;
 		}
 
-		index = correctLine.indexOf('=');
-		if (index == -1) {
-			return false;
-		}
-		outString.append(correctLine.substring(index + 1).trim());
+		outString.append(contactValue);
 		snmp_rw_exists = true;
 		return true;
+	}
+
+	/**
+	 * True when the key before the first '=' of line equals SNMP.CONTACT.<name>, ignoring case
+	 * and surrounding spaces. readSNMP and writeSNMP both use this, so they always agree on
+	 * which lines hold the contact.
+	 */
+	private boolean isContactLine(String line, String lsnr) {
+		int index = line.indexOf('=');
+		return index != -1
+				&& line.substring(0, index).trim().equalsIgnoreCase(
+						"SNMP.CONTACT." + lsnr);
 	}
 
 	/**
@@ -409,7 +413,6 @@
 		String line;
 
 		Vector linebuffer = new Vector(100, 50);
-		int index;
 
 		try {
 			File f = new File(dir, "snmp_rw.ora");
@@ -418,10 +421,7 @@
 			br = new BufferedReader(is);
 
 			while ((line = br.readLine()) != null) {
-				index = line.indexOf('=');
-				if (index != -1
-						&& line.substring(0, index).trim().equalsIgnoreCase(
-								"SNMP.CONTACT." + lsnr)) {
+				if (isContactLine(line, lsnr)) {
 					linebuffer.addElement("snmp.contact." + lsnr + "="
 							+ info);
 				} else {
